The wallpaper never notices when EGL loses its context. If the device powers down the GPU, or the driver resets, the calls that make the context current or swap the buffers start failing with a lost-context error. The frame loop ignores their results and keeps drawing into a dead context, so the wallpaper stays blank or frozen until the whole service is restarted. A lost context should be detected during a frame and replaced with a working one. The renderer should then reload its resources, get the surface size again, and drawing should continue without user action.

The service keeps one EGL context for all of its engines. It is built the first time a surface arrives, and `renderer.onContextChangedInternal()` is called once right after it is made current, so the renderer can load its textures, shaders and buffers into it. From then on, every engine's `frame` runnable calls `eglMakeCurrent` with its own surface and the shared `eglContext`, then calls `renderer.onDrawFrame()` and `eglSwapBuffers`. Neither EGL call has its boolean result checked. Nothing in the file ever calls `eglGetError`.

EGL has a specific failure for this: `EGL_CONTEXT_LOST`. On a power-management event or a GPU reset, the context and every object in it become invalid. The spec says the application must destroy the context and build its GL state again. Here the frame loop just reposts itself with `postAtTime` after a failed swap, so every later frame draws into a context that no longer exists. Nothing rebuilds it. The other way a new context could appear is `onSurfaceCreated`, but there `first` is true only when `eglContext == null`, and the lost context is still stored in the field. The wallpaper therefore stays broken until the service is destroyed and created again.

My plan is to check both EGL results inside `frame`. When either fails, the engine asks `eglGetError` what happened. If the answer is `EGL_CONTEXT_LOST`, the service swaps in a new context. The recovery must run on the GL thread and follow the same order the first surface already uses. First the new context is made current with a surface. Then `renderer.onContextChangedInternal()` runs so the renderer reloads into it. Then `renderer.onSurfaceChanged` runs, as it does when the posted surface-changed event arrives after the first surface is built. GL state such as the viewport belongs to the context, so the renderer probably has to hear the size again, or it would keep drawing with the default viewport of the new context.

That means each engine has to remember its last size. Today `onSurfaceChanged` passes `width` and `height` straight through. I will store them in two engine fields, `surfaceWidth` and `surfaceHeight`, inside the same GL task, so they are read and written only on the GL thread like `visible`. `releaseSurface` sets them back to 0. Otherwise a recovery between a new `onSurfaceCreated` and its `onSurfaceChanged` would pass the renderer the old surface's size. When the size is 0, recovery skips the `onSurfaceChanged` call and leaves it to the real event that is still on its way.

The context code splits into three small service methods. `createContext` holds the `eglCreateContext` call with the ES 2 attribute list and its comment, and the first-surface path in `onSurfaceCreated` now calls it. `destroyContext` unbinds everything and destroys the context. The service's `onDestroy` task already did exactly this inline under an `eglContext != null` check, so it now calls the method, and the behaviour there does not change. `recoverContext(EGLSurface)` runs `destroyContext`, creates a new context, makes it current with the given surface and calls `onContextChangedInternal`. It returns whether all of that worked.

I considered handling recovery inside `onSurfaceCreated` by resetting `eglContext` to null and waiting for the next surface. That wait would not end on its own: a visible wallpaper does not get a new surface just because the GPU reset. The frame is where the failure shows up, and the frame already has a valid window surface to bind the new context to, so recovery belongs there. Window surfaces depend on the display and config, not on the context, so the surfaces of all engines stay valid and none has to be rebuilt.

Only the context is rebuilt, not the display and config. `eglDisplay` and `eglConfig` are unaffected by a lost context, and the config from `renderer.getConfigChooser()` must stay the same, because every engine's existing `eglSurface` was created with it.

The renderer's old resources are not released through `renderer.onDestroy()`. That method belongs to the service's end of life, and deleting GL objects in a lost context is pointless at best. The renderer only learns about the change through `onContextChangedInternal`, which already means "load everything into the current context". That is the same contract as the first surface.

Creating the new context can fail, and so can making it current. In that case `recoverContext` destroys whatever it made and leaves `eglContext` null. `frame` now returns early when `eglContext` is null, so no engine draws with a missing context. The next `onSurfaceCreated` then sees `first` as true and builds the display, config and context again. Calling `eglInitialize` on a display that is already initialised is allowed. The comment there, which says only the service's first surface builds them, has to say that this also happens after a failed recovery. `releaseSurface` passes `eglContext` to `eglMakeCurrent`, so once the field can be null it has to pass `EGL14.EGL_NO_CONTEXT` instead, and its comment changes to match. The class header gains a sentence about recovery, and the field's comment no longer claims that `eglContext` stays set once set.

Failures other than a lost context, such as a bad native window during a rotation, keep today's behaviour. The new `handleContextLoss` helper returns true for them and the frame goes on as before. I am only adding recovery for the error I can act on, and I am not changing how other errors are tolerated. Engine-to-engine behaviour also stays simple. Whichever engine sees the loss first replaces the shared field. Every other engine reads `eglContext` fresh on its next frame, so it picks up the new context without being told.

The two failure points behave a little differently. If `eglMakeCurrent` fails with a lost context, recovery leaves the new context current with this engine's surface, so the frame can go on and draw straight away. If `eglSwapBuffers` fails, the frame just drawn into the lost context is simply gone. After recovery the loop is rescheduled as usual and the next frame draws correctly. If recovery fails, the frame returns without reposting, just as it does for a hidden engine. A new surface starts the loop again.

Take one example. `getRenderFrequencyMax()` returns 30, the surface is 1080 by 1920, and `eglSwapBuffers` returns false with `eglGetError()` giving `EGL_CONTEXT_LOST`. Today the frame posts itself for `start + 34` and does the same thing every 34 ms: it draws into the dead context and the screen never recovers. With the new lines, the engine destroys the old context and makes a new one current with its surface. The renderer gets `onContextChangedInternal()` and then `onSurfaceChanged(1080, 1920)`, and the next frame is still due at `start + 34`, this time drawing into a working context.

Now suppose the loss happens while a second engine's surface was created but its size has not arrived yet. That engine has `surfaceWidth` of 0. Recovery calls `onContextChangedInternal()` but not `onSurfaceChanged`, and the size reaches the renderer through the pending event as usual.

A test should use a fake EGL layer where `eglSwapBuffers` returns false and `eglGetError` reports `EGL_CONTEXT_LOST`. It should check that the renderer gets `onContextChangedInternal` a second time, followed by `onSurfaceChanged` with the last size, and that frames continue. A second case should make the new context fail to be created. The loop must then stop and `eglContext` must end up null. The next surface creation must rebuild everything and call `onContextChangedInternal` again. A third case should check that an error other than a lost context leaves the context alone.

@@ -3,8 +3,9 @@
  * and a HandlerThread, and each engine posts its surface, visibility, offset and sensor events to
  * that thread. The first surface creates the EGL display, the config and the OpenGL ES 2 context,
  * which all engines then share. Each engine owns its window surface and a frame loop that redraws
- * while the engine is visible. The service's onDestroy releases the renderer and the context on
- * the GL thread and then stops that thread.
+ * while the engine is visible. When EGL reports the shared context lost during a frame, that
+ * engine replaces it with a new one and the renderer loads its resources again. The service's
+ * onDestroy releases the renderer and the context on the GL thread and then stops that thread.
  */
 package valrarix._engine30;
 
@@ -42,11 +43,46 @@
   private EGLConfig eglConfig;
   /**
    * Service-wide and null until the first surface arrives; once it is set, later surfaces reuse
-   * it.
+   * it. It is replaced when EGL reports it lost, and is null again if no new one could be made.
    */
   private EGLContext eglContext;
 
   protected abstract T createRenderer();
+
+  /** Makes a new context for the service's display and config; called only on the GL thread. */
+  private EGLContext createContext() {
+    // The attribute list asks for an OpenGL ES 2 context that shares with no other context.
+    return EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
+        new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+  }
+
+  /** Unbinds and destroys the shared context, if there is one, and leaves eglContext null. */
+  private void destroyContext() {
+    if (eglContext == null)
+      return;
+    EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+    if (!EGL14.EGL_NO_CONTEXT.equals(eglContext))
+      EGL14.eglDestroyContext(eglDisplay, eglContext);
+    eglContext = null;
+  }
+
+  /**
+   * Replaces a context that EGL reports lost with a new one, made current with the given surface,
+   * and has the renderer load its resources into it. Returns false, with eglContext left null, if
+   * no new context could be made current; the next surface then builds one as the first did.
+   */
+  private boolean recoverContext(EGLSurface surface) {
+    // What the renderer loaded went with the lost context, so the renderer is not asked to free
+    // it; the display and config stay, because every engine's surface was made from them.
+    destroyContext();
+    eglContext = createContext();
+    if (!EGL14.EGL_NO_CONTEXT.equals(eglContext) && EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
+      renderer.onContextChangedInternal();
+      return true;
+    }
+    destroyContext();
+    return false;
+  }
 
   @Override public void onCreate() {
     super.onCreate();
@@ -66,11 +102,7 @@
     glHandler.post(new Runnable() {
       public void run() {
         renderer.onDestroy();
-        if (eglContext != null) {
-          EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-          EGL14.eglDestroyContext(eglDisplay, eglContext);
-          eglContext = null;
-        }
+        destroyContext();
         // quitSafely runs the messages already due and drops later ones, such as a pending frame,
         // and then ends the GL thread.
         glHandler.getLooper().quitSafely();
@@ -93,6 +125,12 @@
     final Handler glHandler = BaseWallpaperService.this.glHandler;
     private EGLSurface eglSurface;
     private boolean visible;
+    /**
+     * The size last passed to onSurfaceChanged, handed to the renderer again after the context is
+     * replaced; 0 while this engine has no surface or its size has not arrived yet.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private SensorEventListener accelerometerListener;
     private OrientationEventListener orientationListener;
 
@@ -102,14 +140,20 @@
      */
     private final Runnable frame = new Runnable() {
       @Override public void run() {
-        if (!visible || eglSurface == null)
+        // With no context (a replacement could not be made) the loop stops until a new surface
+        // builds one.
+        if (!visible || eglSurface == null || eglContext == null)
           return;
         long start = SystemClock.uptimeMillis();
         // Made current with this engine's surface on every frame, because another engine may have
-        // bound the shared context to its own surface.
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        // bound the shared context to its own surface. A lost context is replaced here, and the
+        // new one is left current with this surface, so the frame can still be drawn.
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext) && !handleContextLoss())
+          return;
         renderer.onDrawFrame();
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        // A frame drawn into a lost context is dropped; the next one draws into the new context.
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface) && !handleContextLoss())
+          return;
         // postAtTime uses the uptimeMillis clock, so the next frame is due a fixed time after this
         // one began: a maximum of 30 per second gives ceil(33.3) = 34 ms, and if drawing took
         // longer the next frame runs at once.
@@ -133,17 +177,14 @@
       glHandler.post(new Runnable() {
         public void run() {
           boolean first = eglContext == null;
-          // Only the service's first surface builds the display, config and context; later engines
-          // reuse them.
+          // Only the service's first surface, or the first after a lost context could not be
+          // replaced, builds the display, config and context; later engines reuse them.
           if (first) {
             eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
             eglConfig = renderer.getConfigChooser().chooseConfig(eglDisplay);
-            // The attribute list asks for an OpenGL ES 2 context that shares with no other
-            // context.
-            eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
-                new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+            eglContext = createContext();
           }
           // Each engine gets its own window surface from the shared config, so each engine draws
           // separately.
@@ -165,7 +206,10 @@
       super.onSurfaceChanged(holder, format, width, height);
       glHandler.post(new Runnable() {
         public void run() {
-          // Only width and height reach the renderer; the format is dropped.
+          // Only width and height reach the renderer; the format is dropped. The size is kept so a
+          // replaced context can be given it again.
+          surfaceWidth = width;
+          surfaceHeight = height;
           renderer.onSurfaceChanged(width, height);
         }
       });
@@ -305,10 +349,31 @@
       if (eglSurface == null)
         return;
       // The context is unbound from this surface before the surface is destroyed, but it stays
-      // current on the thread and eglContext is kept.
-      EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, eglContext);
+      // current on the thread and eglContext is kept; with no context, none is bound.
+      EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+          eglContext != null ? eglContext : EGL14.EGL_NO_CONTEXT);
       EGL14.eglDestroySurface(eglDisplay, eglSurface);
       eglSurface = null;
+      surfaceWidth = 0;
+      surfaceHeight = 0;
+    }
+
+    /**
+     * Called on the GL thread after an EGL call in a frame fails. Returns true if the frame may go
+     * on: the error was not a lost context, or the context was replaced and the renderer was given
+     * this surface's size again. Returns false if no new context could be made.
+     */
+    private boolean handleContextLoss() {
+      // Other failures are tolerated as before; only a lost context is acted on.
+      if (EGL14.eglGetError() != EGL14.EGL_CONTEXT_LOST)
+        return true;
+      if (!recoverContext(eglSurface))
+        return false;
+      // The viewport and other state went with the old context, so the size follows the context
+      // change as it does for the first surface; an unknown size waits for onSurfaceChanged.
+      if (surfaceWidth > 0 && surfaceHeight > 0)
+        renderer.onSurfaceChanged(surfaceWidth, surfaceHeight);
+      return true;
     }
   }
 }
